The temperature curve in the days notification is a single plain line, so nothing shows where it peaks or bottoms out. On a gentle curve the warmest and coldest hours are hard to pick out at notification size. Please mark the high and the low of the drawn stretch directly on the curve. A completely flat curve should stay unmarked, and markers must not be cut off at the image edges.

The graph is drawn with one stroked path, 4 pixels wide, and drawing ends there. Each hour's temperature becomes a pixel position through `item.temperature()!! * scaleY + translateY`, but nothing remembers which of those positions is the warmest or the coldest. The reader has to judge the extremes by eye, which is difficult when neighbouring hours differ by only a degree or two.

The loop that fills `yVals` is the right place to find the extremes, because it visits exactly the points that the curve uses. I track two indices there, both starting at -1, and update them only after a point has been mapped. An hour whose item is null therefore never becomes a candidate. Scanning `yVals` afterwards would be shorter to explain, but it comes from `TileRenderer`, so it is probably a reused buffer and a skipped slot could hold an old value. `maxY` already feeds the scaling, but it is a temperature without a position, and I need the index to place a marker horizontally.

Direction matters here, since a warmer hour has a smaller y. Take `scaleY` as -13.4 and `translateY` as 319.1, with hours of 15, 18, 20, 20 and 17 degrees. They map to y values of 118.1, 77.9, 51.1, 51.1 and 91.3. Today these values produce only the line. With the tracking in place, the high index is 2 and the low index is 0. The comparisons are strict, so the earlier of the two 20-degree hours wins. If every hour is 15 degrees instead, both indices stay at 0. Equal indices also cover a single point and the case where no point was mapped, so one check, `highIndex != lowIndex`, is enough to leave the curve unmarked in all three situations.

The markers are filled circles with a radius of 6 pixels, drawn after the path with the same paint switched to `FILL`, so they share the curve's colour and sit on top of it. I prefer dots to temperature labels, because text would need its own placement rules and is hard to fit beside a curve this small. The first and last points can lie right on the bitmap's border, where half a circle would be lost. I therefore keep each centre one radius inside the bitmap on both axes. With a spacing of 64 and a `startX` of 0, the high in the example is drawn at x = 128, while the low moves from x = 0 to x = 6. The path itself keeps its coordinates.

A test should pin down the marker positions for a curve with one clear peak, for a tie, for an extreme at the first hour and for a flat curve, which must give no circles. It is also worth including a null item between two valid hours, to confirm that the skipped slot is never marked.

@@ -317,6 +317,11 @@
                         val yVals = TileRenderer.pointsY
                         val cVals = TileRenderer.slopes
 
+                        // Positions of the warmest and the coldest drawn point, -1 until the first
+                        // point has been mapped.
+                        var highIndex = -1
+                        var lowIndex = -1
+
                         if (data != null) {
                             for (i in 0..<visibleCount) {
                                 val originalIndex = params.pointOffset + i
@@ -328,6 +333,11 @@
                                     // Only non-null items reach here; their temperature is
                                     // asserted non-null and mapped to a pixel y.
                                     yVals[i] = item.temperature()!! * scaleY + translateY
+
+                                    // Warmer points have a smaller y; the strict comparisons keep
+                                    // the earliest hour when several share an extreme.
+                                    if (highIndex == -1 || yVals[i] < yVals[highIndex]) highIndex = i
+                                    if (lowIndex == -1 || yVals[i] > yVals[lowIndex]) lowIndex = i
 
                                     if (i == 1) {
                                         // Slopes for the curve use a forward difference at the
@@ -374,6 +384,21 @@
                         paint.setStrokeWidth(4.0f)
                         paint.setAntiAlias(true)
                         canvas.drawPath(path, paint)
+
+                        // Marks the high and the low with a dot each. The indices are equal when
+                        // the curve is flat, has a single point or has no mapped point at all, and
+                        // then nothing is marked.
+                        if (highIndex != lowIndex) {
+                            val markerRadius = 6.0f
+                            paint.setStyle(Paint.Style.FILL)
+                            for (index in intArrayOf(highIndex, lowIndex)) {
+                                // The centre stays one radius inside the bitmap, so that a dot at
+                                // the first or last point is not cut off.
+                                val markerX = (index * spacingX + startX).coerceIn(markerRadius, totalWidth - markerRadius)
+                                val markerY = yVals[index].coerceIn(markerRadius, bitmap.height - markerRadius)
+                                canvas.drawCircle(markerX, markerY, markerRadius, paint)
+                            }
+                        }
                     }
 
                     val locale: Locale = context.getResources().getConfiguration().getLocales().get(0)
